On Android 8.0 and later, users can switch off an app's notification channels one by one, or a whole channel group from Android 9. Such an app is still reported as able to post notifications, with pushStatus "1", even when every channel it has created is silenced. The push status we upload therefore overstates reach on modern devices. The check should report the app as blocked ("0", returning false) when it has channels and none of them can show anything. An app without channels, and older releases, should behave as they do today.

From API 24 on, the check relies only on NotificationManager.areNotificationsEnabled() and writes "1" or "0" into pushStatus from that single boolean. That call only reflects the app-wide switch. From API 26, notifications go through channels, and a user can set a channel's importance to none. From API 28 they can also block a whole channel group. In both cases the app-wide switch stays on. If every channel the app created is off, no notification can appear, yet we report "1". AppStartUploader reads pushStatus right after calling isNotificationEnabled, so this wrong value is what gets uploaded.

I want to keep the app-wide answer as the first gate. If areNotificationsEnabled() is false, the app is blocked and nothing else matters. Only when it is true and the device is on API 26 or later do I look at the channels, through a private helper. The helper returns whether at least one channel can still deliver. The result goes into the same set variable, so the existing pushStatus assignment and return stay exactly as they are. The three string values and their meaning to the server do not change. Only the cases that count as "0" grow.

I could instead tie the check to one particular channel id. This class knows nothing about which channels the app creates, though, and a utility that hardcodes an id would break silently. "Every created channel is blocked" is the only rule the class can apply without outside knowledge, and it can never turn a working setup into "0". I also rule out treating lowered importance (low or min) as blocked. Those channels still post to the shade, so they count as deliverable. Only IMPORTANCE_NONE counts as off.

There are a few edge cases. An app that has not created any channel yet gets an empty list from getNotificationChannels(). On API 26 and later, posting to a missing channel fails, but treating that as blocked would flip every fresh install to "0" before the app sets anything up. So an empty or null list returns true and leaves the app-wide answer alone. For groups, NotificationChannelGroup.isBlocked() only exists from API 28. I collect the blocked group ids only under that version check, so on API 26 and 27 the set stays empty and channel importance alone decides. A channel with no group returns null from getGroup(), which I guard before the set lookup.

The helper calls API 26 classes, so it gets @TargetApi(O). The one caller already guards it with a version check. This needs imports for TargetApi, NotificationChannel and NotificationChannelGroup, plus List, Set and HashSet from java.util. The header comment states the version rules for "0", so it has to describe the channel rule as well. The API 19–23 reflection path and the pre-KitKat fallback stay as they are.

Take an API 29 device where notifications are on at app level and the app has one channel at IMPORTANCE_NONE. Today that gives true with pushStatus "1". With the change, the helper finds no deliverable channel and the result is false with "0". If the app has two channels in a group the user blocked on API 28, the result is also "0". If it has two channels and only one is blocked, both versions give "1". If the app-wide switch is off, both give "0" and the channels are never queried.

A test should mock NotificationManager on API 26 and API 28 levels. It should cover no channels ("1"), all channels at importance none ("0"), and one open channel among blocked ones ("1"). It should cover a grouped channel whose group is blocked, "0" on 28 but "1" on 26. It should also check that the app-wide false still yields "0" without consulting channels. An API 24 case should confirm the channel lookup is skipped entirely.

@@ -1,13 +1,18 @@
 /*
  * Reports whether the app may post notifications and records the answer in the static pushStatus
- * as "1" (allowed), "0" (blocked) or "-1" (unknown). API 24 and later ask NotificationManager. API
- * 19 to 23 call AppOpsManager.checkOpNoThrow through reflection. Earlier releases and reflection
+ * as "1" (allowed), "0" (blocked) or "-1" (unknown). API 24 and later ask NotificationManager; from
+ * API 26 an app whose notification channels are all blocked, by importance or (from API 28) by a
+ * blocked channel group, also counts as blocked. API 19 to 23 call AppOpsManager.checkOpNoThrow
+ * through reflection. Earlier releases and reflection
  * failures set "-1" and return true. Callers read pushStatus after calling isNotificationEnabled,
  * as AppStartUploader does.
  */
 package app.stats.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationPermission {
     /**
@@ -27,6 +35,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean set = manager.areNotificationsEnabled();
+            if (set && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                set = hasDeliverableChannel(manager);
+            }
             pushStatus = set? "1": "0";
             return set;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,4 +73,36 @@
         pushStatus = "-1";
         return true;
     }
+
+    /**
+     * Returns false only when the app has created at least one notification channel and every one
+     * of them is blocked, either by importance NONE or, from API 28, by a blocked channel group. An
+     * app without channels is left to areNotificationsEnabled.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasDeliverableChannel(NotificationManager manager) {
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            String groupId = channel.getGroup();
+            if (groupId != null && blockedGroups.contains(groupId)) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
